The home screen describes its tabs in one place and the pages behind them in another, and only matching positions tie the two together. A tab added without its page, or a page without its tab, leaves the bar and the pager out of step. The screen also makes a new home fragment every time it is created, even when the system has already restored the previous one.

Each tab and its page should be declared together, and a page made only when it is needed. Users should still see just the 首页 tab, with 检测 kept ready but hidden.

The home screen is assembled in two steps that know nothing of each other. initTabs builds a 首页 tab and a 检测 tab with one shared builder, and passes only the first to addTab. initView then fills mCacheContainer with a HomeFragment at key 0, and the adapter answers getItem and getCount from that SparseArray. Nothing in the code states that tab 0 and key 0 belong together. A reader has to work that out by comparing the two functions.

It works today because there is exactly one tab and one cached fragment. The arrangement breaks as soon as somebody finishes the 检测 tab, which is clearly intended, since its icons and text are already there. Suppose the second built tab is also passed to addTab and nothing else changes. The bar then has two tabs while mCacheContainer?.size() still returns 1, so the second tab has no page behind it. The opposite slip, a second fragment in the cache without a tab, gives a page that no tab leads to.

The second weakness is about when the fragment is made. initView calls HomeFragment() each time onCreate runs, stores it in mHomeFragment and puts it in the cache. FragmentPagerAdapter looks in the fragment manager first, by a tag derived from the container and the item, and calls getItem only when it finds nothing. After a configuration change the fragment manager has normally restored the old HomeFragment, so the adapter uses that one. The new instance is never attached, and mHomeFragment then refers to a fragment that is not on screen. Nothing in these lines uses the field for anything else, but it would mislead whoever reached for it next.

Both problems have one remedy: a single list in which each entry holds the text, the two icons and a way to make the page. I want a function that creates the fragment rather than the fragment itself, because an instance stored in the list would be built with the activity and would repeat the waste just described. With a function, getItem can create the page at the moment the adapter asks for it, which is also how FragmentPagerAdapter expects getItem to behave.

The 检测 tab needs a decision. I could drop it, but its icons and label record what is planned, and the present code keeps them on purpose with a comment saying that only the first tab is shown. I prefer to keep the entry and let its page be null, meaning that the page does not exist yet. The rule is then simple: an entry without a page gets neither a tab nor a page. Showing the tab later means supplying a fragment in that one entry.

A smaller alternative is to keep the SparseArray and add the tabs in a loop over its keys. That still leaves labels and icons somewhere else, and it still creates the fragment up front. A separate flag for visible tabs would be worse, because an entry could then be marked visible while having no page. Deriving visibility from the presence of the page rules that state out.

In initTabs the loop skips entries whose createPage is null, and builds and adds the others. In initView, mapNotNull over the same list collects the page functions. Both test the same property and both keep the list order, so page n always belongs to tab n, even if a hidden entry sits between two shown ones. This also removes the need for the `!!` operators in the adapter, since the collected functions are not nullable and the list has a plain size.

Take the list as it will stand. Under the present lines getCount returns 1 and getItem(0) returns the fragment stored at key 0. Under the new lines getCount is again 1, and getItem(0) calls the first function and returns a fresh HomeFragment. For position 1 the present cache returns null and the `!!` throws a NullPointerException, whereas the new list throws an IndexOutOfBoundsException. The pager stays below getCount, so neither case should arise in use.

Now take the same screen recreated after a rotation. At present a second HomeFragment is constructed in initView and then ignored in favour of the restored one. With the new lines the adapter finds the restored fragment, does not call getItem, and no extra instance is made. On a first start exactly one is made, as before, only slightly later, when the pager fills its page.

The shared builder stays. Its style settings are applied once before the tabs are built, and the existing code already relies on calling build more than once on it, so reusing it in the loop is no new assumption. The hidden tab is no longer built at all, which saves loading its two drawables for nothing. Every shown tab sets its own drawables and text before build, so no value carries over from the previous one.

Some comments have to follow. The description at the top speaks of a SparseArray cache, the builder comment speaks of both tabs, and the comment about filling the cache before attaching the adapter no longer has a subject. The setupWithViewPager call keeps its false argument, because the tabs still come from initTabs and not from adapter titles, and offscreenPageLimit stays at 2. WelComeActivity starts MainActivity by class, and neither the class nor its start changes.

A test should pin down that the started activity has an adapter with a count of 1 and that its page is a HomeFragment. A second one should recreate the activity and check that the fragment manager still holds exactly one HomeFragment. The bar should be checked for a single tab reading 首页, so that the 检测 entry cannot appear before it has a page.

@@ -1,6 +1,6 @@
 /*
  * Home screen: a QMUI tab bar bound to a ViewPager, with a blurring view drawn over the pager. The
- * pager's pages come from a SparseArray cache that holds only a HomeFragment at index 0. onCreate
+ * tabs and their pages come from mTabs, in which only the HomeFragment entry has a page. onCreate
  * calls initTabs, then initView, then points the blur view at the pager. Picker results that come
  * back to this activity are passed on to LongActivity as a list of LocalMedia.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,8 +28,23 @@
 
 class MainActivity : BaseJkxClientActivity() {
 
-    private var mHomeFragment: HomeFragment? = null
-    private var mCacheContainer: SparseArray<Fragment>? = null
+    /**
+     * One tab of the home screen together with its page. An entry whose createPage is null has no
+     * page yet, so it is left out of both the tab bar and the pager.
+     */
+    private class HomeTab(
+            val text: String,
+            val normalIcon: Int,
+            val selectedIcon: Int,
+            val createPage: (() -> Fragment)?
+    )
+
+    // The order of the entries is the order of the tabs and of the pages.
+    private val mTabs = listOf(
+            HomeTab("首页", R.mipmap.ic_tab_h_checkun, R.mipmap.ic_tab_h_check) { HomeFragment() },
+            HomeTab("检测", R.mipmap.ic_tab_j_checkun, R.mipmap.ic_tab_j_check, null)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -42,7 +56,7 @@
     private fun initTabs() {
         mTabSegment.setBackgroundResource(R.color.transparent)
         val builder = mTabSegment.tabBuilder()
-        // The same builder is reused for both tabs below, so these style settings apply to each.
+        // The same builder is reused for every tab below, so these style settings apply to each.
         // The 10sp text size is passed for both the normal and the selected state.
         builder
                 .setSelectedIconScale(1f)
@@ -52,40 +66,34 @@
                 .setNormalColor(resources.getColor(R.color.g_g_color))
                 .setSelectColor(resources.getColor(R.color.g_h_color))
                 .skinChangeWithTintColor(false)
-        val segmentTab = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_tab_h_checkun))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_tab_h_check))
-                .setText("首页")
-                .build(this)
-
-        // Built but not added; only the first tab is shown
-        builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_tab_j_checkun))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_tab_j_check))
-                .setText("检测")
-                .build(this)
-
-        mTabSegment.addTab(segmentTab)
+        for (tab in mTabs) {
+            // A tab without a page would lead nowhere, so it is not shown.
+            if (tab.createPage == null) {
+                continue
+            }
+            mTabSegment.addTab(builder
+                    .setNormalDrawable(ContextCompat.getDrawable(this, tab.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, tab.selectedIcon))
+                    .setText(tab.text)
+                    .build(this))
+        }
     }
 
     private fun initView() {
-        // The adapter reads this cache on every call, so it must be filled before the adapter is
-        // attached.
-        mCacheContainer = SparseArray()
-        mHomeFragment = HomeFragment()
-        mCacheContainer?.put(0, mHomeFragment)
+        // Skips the same entries as initTabs and keeps their order, so page n belongs to tab n.
+        val pages = mTabs.mapNotNull { it.createPage }
         mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Any position without a cached fragment makes the !! throw; with one entry, only
-            // position 0 is valid.
+            // Called only when the fragment manager has no fragment for this position yet. A
+            // fragment restored after the activity is recreated is used again without this call.
             override fun getItem(position: Int): Fragment {
-                return mCacheContainer?.get(position)!!
+                return pages[position]()
             }
 
             override fun getCount(): Int {
-                return mCacheContainer?.size()!!
+                return pages.size
             }
         }
-        // Passing false keeps the tab added in initTabs instead of building tabs from adapter
+        // Passing false keeps the tabs added in initTabs instead of building tabs from adapter
         // titles.
         mTabSegment.setupWithViewPager(mViewPager, false)
         mViewPager.offscreenPageLimit = 2
